The character counter under the post text stays hidden until the user is already past the 5000-character limit. Only then does it appear with a negative number, so people only learn about the limit once they have gone over it. The counter should appear a little before the limit, showing how many characters are left, so users can trim their text before sending.

The text watcher on contentEditText controls the counter in onTextChanged. When s.length() is greater than 5000, it makes countText visible and writes 5000 minus the length. Otherwise it sets the counter to INVISIBLE. Because of that, the counter can only ever show a negative number. At exactly 5000 characters it is still hidden, and at 5001 it suddenly shows "-1". There is no warning while the user is still under the limit. They find out about the limit either from the negative counter or from the toast the send button shows for anything over 5000.

I want the counter to show the remaining characters once the user gets close to the limit, and to keep counting into negative numbers after that. The simplest way is to compute the remaining count once and compare it with a small threshold. I'll make the threshold a private static final field, COUNT_HINT_THRESHOLD, set to 100. It sits next to the other fields with a short comment, so the distance is named instead of being hidden as a bare number in the watcher. I considered reading the threshold from the launching intent, the same way circleId is read in initData. But nothing would pass such an extra, and it would spread a display tweak across lifecycle code. A constant is enough.

I am leaving the 5000 limit itself alone. The send button's check still refuses anything over 5000 and shows the same toast. The counter text keeps its format: a bare number built by string concatenation, which is negative when the text is over the limit. The watcher still calls updateSendButton after updating the counter, so the send button's enabled state is unaffected. Restoring a draft in initData goes through setText, which fires the watcher. That means a restored draft close to the limit also shows the counter straight away, with no extra call needed.

Here are the example lengths. At 4899 characters, remaining is 101. The counter was hidden before and stays hidden. At 4950 characters it was hidden before, and now it shows "50". At exactly 5000 it was hidden before, and now it shows "0". At 5001 both versions show "-1" and sending is still refused. The counter becomes visible exactly when remaining is at most 100, which means a length of 4900 or more.

A test should set text of length 4899 and check that tv_count is INVISIBLE. Then it should set 4900 characters and expect VISIBLE with the text "100". It should also check that 5001 characters still gives "-1". Existing checks on the send button and the title don't touch the counter, so they are unaffected.

@@ -122,6 +122,11 @@
      * stays 0 if the listener fires before measureEmojiLayout has run.
      */
     private int emojiLayoutHeight;
+    /**
+     * The character counter appears once this many or fewer characters remain before the 5000
+     * limit, so the user is warned before going over it; past the limit it shows a negative count.
+     */
+    private static final int COUNT_HINT_THRESHOLD = 100;
 
     //监听开始拍摄视频的广播
     private BroadcastReceiver captureVideoReceiver = new BroadcastReceiver() {
@@ -267,9 +272,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入了一些字
-                if (s.length() > 5000) {
+                // Characters left before the 5000 limit; negative once the limit is exceeded.
+                int remaining = 5000 - s.length();
+                if (remaining <= COUNT_HINT_THRESHOLD) {
                     countText.setVisibility(View.VISIBLE);
-                    countText.setText("" + (5000 - s.length()));
+                    countText.setText("" + remaining);
                 } else {
                     countText.setVisibility(View.INVISIBLE);
                 }
